The protobuf encoder drops values that are not defaults. In a repeated enum field, any element whose number or ordinal is zero is silently left out, unlike zero ints, booleans and strings in a collection. This changes the element count and order seen by the reader. A singular double or float field holding -0.0 is also treated as the zero default and skipped, so the reader gets +0.0. Defaults should be skipped only where skipping is requested, and only for true zeros. Every other value should reach the wire intact.

The `b` flag on `encodeValue` is the encoder's way to say "omit this if it is the default". Top-level `add(field, value)` passes true. The collection branch passes false for each element so that a repeated field keeps every element, zeros included. Strings, byte arrays, booleans, integral numbers and doubles and floats all honour that flag. The enum branch does not. Both the `ProtoEnum` path and the plain `Enum` path call `encodeIntField(..., true)` with a hard-coded true, and the comment above them says so openly: "Enums always skip zero here, regardless of b".

That is harmless for a singular field, where the caller passes true anyway. Inside a collection it is wrong. Take a list of two plain enum constants with ordinals 0 and 1 written to tag 4. Each element arrives with b false. The first element still goes to `encodeIntField` with z true, so the `!z || i != 0` check fails and nothing is written. The second writes 0x20 then 0x01. The reader sees a repeated field of length one holding the second constant, and the first element is gone without a trace. A `ProtoEnum` whose `getNumber()` is 0, the usual first value of a protobuf enum, loses elements the same way.

The fix for enums is to pass `b` through in both calls. For a singular field nothing changes, because b is true there. Inside a collection, the same list now writes 0x20 0x00 then 0x20 0x01, two elements in order. This matches what the Boolean branch already does: it calls `encodeIntField` with `b`, and a false inside a list is written as 0x00.

The second half of the problem is in the floating-point branches. The Double branch checks `!b || d != 0.0d` and the Float branch checks `!b || f != 0.0f`. In Java, `-0.0 == 0.0` is true, so negative zero fails the "not zero" test and is dropped exactly like positive zero when b is true. On the wire that is a real loss. The reader fills the missing field with its default, which is +0.0, so the sign is flipped. For code that divides by the value or checks its sign, -0.0 and +0.0 behave differently. The protobuf rule for omitting a default double or float is about the bit pattern, and only all-zero bits count as the default.

The right test is the raw bits: `Double.doubleToRawLongBits(d) != 0L` and `Float.floatToRawIntBits(f) != 0`. Positive zero has all bits clear, so it is still skipped when b is true. Negative zero has the sign bit set, so it is written. NaN was written before because NaN compares unequal to everything, and it is still written because its bits are non-zero. Every other finite or infinite value behaves as before.

For a double field with tag 1 holding -0.0 and b true, the current lines write nothing. With the change they write the key 0x09 and then the eight little-endian bytes 00 00 00 00 00 00 00 80. For a float with tag 2 holding -0.0f, the result goes from nothing to 0x15 followed by 00 00 00 80. The key for the float is `getTag(descriptor) << 3 | 5`, which gives 0x15 for tag 2, and that stays as it is.

I could simply edit the two conditions inside `encodeValue`, but I would rather pull the double and float writes out into `encodeDoubleField` and `encodeFloatField`, next to `encodeIntField`. `encodeIntField` already pairs a value with a `z` flag and owns the omission rule for varints. Giving the two fixed-width types the same shape puts the zero rule for each wire type in one place with its own doc comment, which is where the subtle raw-bits reasoning belongs. The bodies keep the existing key computation, `1 | getTag(field) << 3` for the double and `getTag(field) << 3 | 5` for the float. They also keep the `ByteBuffer` little-endian writes unchanged, and they call `getTag` only after the omission check, as now. A skipped field therefore still never throws for a missing config, and a written one throws the same `EncodingException` message.

I am deliberately not touching the `Number` branch. It widens to long, and a long has no negative zero, so `number != 0` is already exact. The same goes for `encodeIntField` and the `add(descriptor, long)` overload, which always skips zero as a documented rule of that path. I am also leaving the five-byte form of negative ints alone. That is a wire-format question separate from default suppression, and changing it would alter bytes that existing readers may depend on.

Other paths are affected through `encodeNested`. It drops a nested message only when b is true and the counted size is zero. A nested object whose only non-default content is a -0.0 double used to count zero bytes and vanish entirely. Now it counts nine bytes and is written with its key and length, which is the correct outcome for the same reason. Map entries go through `encodeNested` with false, so an entry is always written. Inside it, `mapEncoder` probably writes the value through `add(VALUE_FIELD, ...)` with b true. A zero enum map value therefore still omits its value field, which is fine because the reader defaults it, while a -0.0 map value is now kept.

The `ValueEncoder` path already hands `b` over as `skipDefault`, so it needs nothing. The fallback and object-encoder paths pass `b` to `encodeNested` unchanged.

The comments have to follow the code. The enum comment claiming zero is skipped regardless of b becomes false, so I rewrite it to say enums follow b like the other scalars. The collection comment should say that enums are among the zero elements that are kept, because that is the guarantee a repeated field relies on. The old inline comments in the Double and Float branches move into the new helpers' doc comments. I also add one sentence to the class header so a reader of the overview learns the omission rule: only true defaults are skipped, only when b asks for it, and negative zero is not a default.

Callers will notice two things. A collection of enums now carries every element, including those numbered zero. A singular or nested double or float set to -0.0 now appears on the wire where it used to be absent. Positive zero, empty strings, empty byte arrays, false and zero integers at the top level are still omitted exactly as before, and all keys and payload bytes for values that were already written are unchanged.

A test should pin down a few cases. A list of enum constants with ordinals 0, 1, 0 encodes as three key/value pairs in order, and the same list with a `ProtoEnum` whose numbers include zero does the same. A singular enum with ordinal 0 still encodes to no bytes. A singular -0.0 double on tag 1 gives exactly the nine bytes above, and a -0.0f float on tag 2 gives the five bytes above. Singular +0.0 and +0.0f still give empty output, and NaN is still written. A nested object holding only a -0.0 field produces a length-delimited field of length nine.

@@ -4,7 +4,9 @@
  * value's runtime class and handles strings, bytes, numbers, booleans, enums, collections and maps
  * directly. Other objects go to a registered ObjectEncoder or ValueEncoder, or else to the
  * fallback. Nested messages are written length-delimited by encodeNested, which temporarily
- * replaces the shared out field, so calls on one instance must not interleave.
+ * replaces the shared out field, so calls on one instance must not interleave. Default values are
+ * omitted only when the caller asks for it (b true), and only true defaults count: elements of a
+ * collection are always written, and a floating-point -0.0 is not treated as zero.
  */
 package protobuf.encoding;
 
@@ -97,6 +99,29 @@
         }
     }
 
+    /**
+     * Writes a double with wire type 1 followed by 8 little-endian bytes; tag 1 gives key 0x09.
+     * When z is true only positive zero is omitted. The check is on the raw bits, so -0.0 keeps
+     * its sign on the wire instead of being dropped as if it were the default; NaN is written.
+     */
+    public void encodeDoubleField(FieldDescriptor field, double d, boolean z) throws IOException {
+        if (!z || Double.doubleToRawLongBits(d) != 0L) {
+            writeVarInt32(1 | getTag(field) << 3);
+            out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+        }
+    }
+
+    /**
+     * Writes a float with wire type 5 followed by 4 little-endian bytes. When z is true only
+     * positive zero is omitted; as for doubles, -0.0f has a non-zero bit pattern and is written.
+     */
+    public void encodeFloatField(FieldDescriptor field, float f, boolean z) throws IOException {
+        if (!z || Float.floatToRawIntBits(f) != 0) {
+            writeVarInt32(getTag(field) << 3 | 5);
+            out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
+        }
+    }
+
     public void encodeValue(FieldDescriptor descriptor, Object value, boolean b) throws IOException {
         // Null is skipped whatever b is.
         if (value == null) {
@@ -114,7 +139,8 @@
             }
         } else if ((value instanceof Collection)) {
             // Each element is written as its own field with the same tag, with b false so that
-            // zero or empty elements are still written.
+            // zero or empty elements, enums included, are still written and a repeated field
+            // keeps its element count and order.
             Iterator it = ((Collection) value).iterator();
             while (it.hasNext()) {
                 encodeValue(descriptor, it.next(), false);
@@ -129,19 +155,10 @@
                     encodeNested(mapEncoder, descriptor, (Map.Entry) it2.next(), false);
                 }
             } else if ((value instanceof Double)) {
-                double d = ((Double) value).doubleValue();
-                if (!b || d != 0.0d) {
-                    // Wire type 1 is followed by 8 little-endian bytes; tag 1 gives key 0x09.
-                    writeVarInt32(1 | getTag(descriptor) << 3);
-                    out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
-                }
+                // Only positive zero counts as the default; -0.0 is written.
+                encodeDoubleField(descriptor, ((Double) value).doubleValue(), b);
             } else if ((value instanceof Float)) {
-                float f = ((Float) value).floatValue();
-                if (!b || f != 0.0f) {
-                    // Wire type 5 is followed by 4 little-endian bytes.
-                    writeVarInt32(getTag(descriptor) << 3 | 5);
-                    out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
-                }
+                encodeFloatField(descriptor, ((Float) value).floatValue(), b);
             } else if ((value instanceof Number)) {
                 // Any other Number, Integer and Long included, is widened to long and written as a
                 // varint with wire type 0, so a negative value takes ten bytes.
@@ -188,11 +205,13 @@
                         } else {
                             boolean isEncodingEnum = value instanceof ProtoEnum;
                             if (isEncodingEnum) {
-                                // Enums always skip zero here, regardless of b: a ProtoEnum uses
-                                // its own number, and other enums use their ordinal.
-                                encodeIntField(descriptor, ((ProtoEnum) value).getNumber(), true);
+                                // Enums follow b like the other scalars: zero is skipped for a
+                                // singular field but kept inside a collection, so a repeated enum
+                                // keeps every element. A ProtoEnum uses its own number, and other
+                                // enums use their ordinal.
+                                encodeIntField(descriptor, ((ProtoEnum) value).getNumber(), b);
                             } else if ((value instanceof Enum)) {
-                                encodeIntField(descriptor, ((Enum) value).ordinal(), true);
+                                encodeIntField(descriptor, ((Enum) value).ordinal(), b);
                             } else {
                                 // Objects with no registered encoder are written as nested
                                 // messages by fallbackEncoder.
